Only stop status changes can be marked as replayed from offline. A stop has a twin call that sends the same body with isOffline=true, but shipment, stop-line and trip status changes have none. Offline sync therefore cannot tell the server that those changes happened earlier without a connection. Every change-status endpoint should offer the same offline form, with the same body and path, so sync code can flag replayed changes consistently. The URLs that existing callers send today must stay exactly as they are.

The interface declares four change-status endpoints. changeStatus posts a RequestBody_Change_Status to "api/v1/stops/{id}/change-status", and changeShipmentStatus posts the same body type to "/api/v1/shipments/{id}/change-status". changeReturnPickupItemStatus posts a RequestInventoryItemStatusChange to "/api/v1/stops/{stopid}/lines/{lineid}/change-status". postTripChangeStatus posts a Trip_Change_Status to "api/v1/trips/{id}/change-status". Only the stop endpoint has a second method, changeStatusOffline. It repeats the path and body and adds the literal query isOffline=true.

That asymmetry is the gap. Anything recorded while the device had no connection and later replayed can mark itself as offline only if it is a stop status change. A shipment, stop-line or trip change replayed the same way reaches the server looking like a live action. The server probably uses the flag to order or timestamp late changes differently. The stop twin is the one place where the app already follows this convention, so the other three endpoints should follow it too.

I see two ways to do this. One is to add a flag parameter to the existing methods, for example a @Query("isOffline") Boolean that callers may pass as null. The file's own note on getUnassignedShipment says Retrofit drops a null query value, so null would leave today's URL unchanged. But that changes the signatures of changeShipmentStatus, changeReturnPickupItemStatus and postTripChangeStatus. Their callers, such as ShipmentDetailRepository and Change_Status_Interactor_Impl, would break at compile time. The other way is to add twins that mirror changeStatusOffline. The twins leave every existing method and URL exactly as they are, and they match the pattern already in the file. I take the twins.

Each twin has to copy its online sibling's path form exactly, leading slash included. The interface comment on addStop explains why. A path without a leading slash is appended to the base URL's path, and a path with one replaces it. So the shipment and stop-line twins keep their leading slash, and the trip twin, like postTripChangeStatus, has none. If a twin got this wrong, it would reach a different route whenever the base URL carries a path, while its sibling still worked. That would be hard to trace.

Return types must also match the siblings. The shipment and trip twins return Single<Response<Void>>, so success is judged from the status code alone. The stop-line twin returns Single<Response<ResponseBody>>, because changeReturnPickupItemStatus does. The caller of that twin then takes on the same duty to consume or close the body, as the comment on the scan endpoints describes.

Retrofit refuses {} placeholders in the query part of a relative URL, but a fixed query string is fine. changeStatusOffline already relies on that. The path placeholders {id}, {stopid} and {lineid} are all in the path portion, so every twin parses the same way the existing offline method does. The stop-line twin keeps both ids as Strings with @Path("stopid") and @Path("lineid"). Each id is percent-encoded into its own segment exactly as in the online method.

For an example, take a bare-host base URL and shipment id 42. changeShipmentStatus(42, body) requests "/api/v1/shipments/42/change-status", and the new twin with the same arguments requests "/api/v1/shipments/42/change-status?isOffline=true". The JSON body is identical. For trip id 7, postTripChangeStatus resolves "api/v1/trips/7/change-status" against the base path. Its twin resolves "api/v1/trips/7/change-status?isOffline=true" against the same base path, so both land on the same route and differ only in the query.

For the stop-line case with stopId "15" and lineId "3", the online call requests "/api/v1/stops/15/lines/3/change-status". The twin requests the same path with "?isOffline=true" appended. An id string containing a slash stays inside one segment in both methods, because @Path encodes it by default.

Nothing in the existing methods changes, so Change_Status_Interactor_Impl, ShipmentDetailRepository and PickupReturnItemRepository keep compiling and keep sending exactly what they send now. The new methods are opt-in, and only sync code that decides to flag a replayed change has to call them. Wiring offline sync to use them is the callers' concern and belongs outside this interface.

A few comments need to change with the new methods. The file header lists what the interface covers and that one RequestBody_Change_Status serves both stop and shipment changes. That second point stays true, and the header now also says that every change-status endpoint has an offline form. The interface Javadoc gains a short paragraph on why the offline forms are separate methods rather than a flag. The comment on changeStatusOffline stays accurate and gets a pointer that the other twins follow its pattern.

Each new method gets a short comment in the file's style. The comment names its online sibling and the path form it shares with it, so the leading-slash distinction stays visible to the next reader. I keep the method names parallel to their siblings by adding Offline, as changeStatusOffline already does. Anyone searching for one finds the other.

One edge case is whether the server accepts isOffline on the shipment, line and trip routes at all. The app already sends it on the stop route. The other routes probably follow the same convention, since they share the change-status shape, but that still has to be confirmed against the backend before sync code relies on the flag. If a route ignores unknown query parameters, the twin simply behaves like the online call. That is harmless.

Another edge case is a caller adding its own @Query later. Because the literal query is part of the relative URL, Retrofit appends any further @Query values after it with "&". That is the same behaviour changeStatusOffline already has, so the twins introduce no new shape.

A test should use a mock HTTP server and call each twin and its online sibling with the same arguments. It should assert three things. The request methods are both POST. The encoded paths are identical, and the twin adds exactly "isOffline=true" as its only query. The recorded bodies are byte-for-byte equal. A second case should use a base URL with a non-empty path, to pin down that the shipment and stop-line twins replace the path while the trip twin appends to it, each exactly as its sibling does.

@@ -4,8 +4,11 @@
  * the parsed payload. The endpoints cover stops, shipments, trips, tracking links, user settings
  * and profile, item scans, notes, asset groups, team members and invoice lines. Request and
  * response types come from the network_models and UI model packages, and one
- * RequestBody_Change_Status body serves both stop and shipment status changes. Nothing is sent
- * until a Single is subscribed, so callers own threading and disposal.
+ * RequestBody_Change_Status body serves both stop and shipment status changes. Each
+ * change-status endpoint, for stops, shipments, stop lines and trips, also has an offline twin
+ * that sends the same body to the same path with isOffline=true, for replaying changes that were
+ * recorded without a connection. Nothing is sent until a Single is subscribed, so callers own
+ * threading and disposal.
  */
 package com.dradevo.webservice_api_handler;
 
@@ -55,6 +58,11 @@
  * Every method returns Single<Response<T>>, so a non-2xx reply is emitted as a Response whose
  * isSuccessful() is false, and only transport or conversion failures reach onError. Each
  * subscription issues a fresh request, so subscribing twice to one Single sends the call twice.
+ * <p>
+ * The offline twins of the change-status endpoints are separate methods rather than a flag on the
+ * online ones, so the URLs sent by existing callers stay exactly as they are. Each twin copies its
+ * sibling's path form, leading slash included, and its return type, and only appends a literal
+ * isOffline=true query.
  */
 public interface API_Service {
 
@@ -74,6 +82,14 @@
     Single<Response<Void>> changeShipmentStatus(@Path ("id") int id, @Body RequestBody_Change_Status status_body_param);
 
     /**
+     * Offline twin of changeShipmentStatus: same leading-slash path and body, plus a literal
+     * isOffline=true query. Use it when replaying a shipment status change that was recorded
+     * without a connection.
+     */
+    @POST("/api/v1/shipments/{id}/change-status?isOffline=true")
+    Single<Response<Void>> changeShipmentStatusOffline(@Path ("id") int id, @Body RequestBody_Change_Status status_body_param);
+
+    /**
      * tripDate is percent-encoded into a single path segment, and the same string form keys
      * putStop and saveStopOrders.
      */
@@ -114,7 +130,8 @@
 
     /**
      * Uses the same URL and body as changeStatus, plus a literal isOffline=true query that
-     * Retrofit keeps as part of the relative URL.
+     * Retrofit keeps as part of the relative URL. The shipment, stop-line and trip offline twins
+     * follow the same pattern.
      */
     @POST("api/v1/stops/{id}/change-status?isOffline=true")
     Single<Response<Void>> changeStatusOffline(@Path("id") int id, @Body RequestBody_Change_Status status_body_param);
@@ -219,8 +236,23 @@
     @POST("/api/v1/stops/{stopid}/lines/{lineid}/change-status")
     Single<Response<ResponseBody>> changeReturnPickupItemStatus(@Path("stopid") String stopId, @Path("lineid") String lineId, @Body RequestInventoryItemStatusChange body);
 
+    /**
+     * Offline twin of changeReturnPickupItemStatus: same path, string ids and body, plus a literal
+     * isOffline=true query. The ResponseBody is returned unparsed and must be consumed or closed,
+     * as with the online call.
+     */
+    @POST("/api/v1/stops/{stopid}/lines/{lineid}/change-status?isOffline=true")
+    Single<Response<ResponseBody>> changeReturnPickupItemStatusOffline(@Path("stopid") String stopId, @Path("lineid") String lineId, @Body RequestInventoryItemStatusChange body);
+
     @POST("api/v1/trips/{id}/change-status")
     Single<Response<Void>> postTripChangeStatus(@Path("id") int id, @Body Trip_Change_Status status_body_param);
+
+    /**
+     * Offline twin of postTripChangeStatus. Like its sibling, the path has no leading slash, so it
+     * is appended to the base URL's path; it adds only a literal isOffline=true query.
+     */
+    @POST("api/v1/trips/{id}/change-status?isOffline=true")
+    Single<Response<Void>> postTripChangeStatusOffline(@Path("id") int id, @Body Trip_Change_Status status_body_param);
 
     @GET("/api/v1/team-members")
     Single<Response<List<TeamMember_Model>>> getAllTeamMembers(@Query("includeCurrentLocation") boolean bool);
